Every run of the share QR screen content that is not skipped gives the top bar a brand new back item, even when the back action is the same as before. Anything that depends on the bar's state can then see a change where there is none. The back item should stay the same object until the back action changes, just as the copy, edit and share callbacks already stay put. The rule for keeping or rebuilding these values is also spelled out separately for each callback; it should be stated once and apply to all four. What the buttons do must not change.

The run currently does two different things with the objects it hands on. The copy reference, the edit reference and the share action are stored in the composer and reused until one of their inputs changes. The back item is not: `new ItemContentLambda(this.shareState, 6)` executes on every run that is not skipped, and the result goes straight into `topBarModel.state`. The comment beside it says as much, noting that the value is set on every run and not only when `shareState` changes.

The cost is less the allocation than the identity. A state holder of this sort probably compares the new value with the old one before it tells its readers, and two separately built items are probably unequal even when they wrap the same action. If so, a run caused by a new view state, which has nothing to do with the top bar, also makes the bar draw its back item again. I still have to check how that state compares values, because the gain rests on it.

The item takes only two constructor arguments, `shareState` and the constant 6. That makes `shareState` a complete key: if the action is the same, an item built earlier is as good as a fresh one. The scaffold passes its own `shareState` field when it builds this column, so the action probably survives from one column instance to the next. The check therefore has to compare the action and not the column, and `composer.l(this.shareState)` does that in the same way the view model, scope and context are already checked.

Take two consecutive runs with the same action, call it A, where only the view state differs. Under the present lines the first run writes item 1 and the second writes item 2, two distinct objects around A. Under the new lines the first run finds nothing stored, builds item 1 and stores it; on the second run the check reports no change, the stored value is not the empty marker, and item 1 is written again. If a third run arrives with action B, the check reports a change and a new item around B replaces the stored one.

I keep the `setValue` call on every run. It is tempting to write only when the item was rebuilt, but the top bar model comes from a composition local and is probably shared with other screens. If something else has put its own item there in the meantime, today's next run puts ours back, and a write tied to `shareState` would lose that. Reading the state first and comparing is worse, since the read would probably subscribe this content to the bar's state and make it run whenever anyone else writes to it.

Adding a fourth stored value raises the question of where the rule lives. The present code repeats the same sequence three times: run the check, call `composer.g()`, compare with `Composer.a.a`, build, and call `composer.E`. The sequence is easy to get slightly wrong, for example by storing in one branch and forgetting it in another, and a fourth hand-written copy makes that likelier. I put it in one private static method, `keep`, which takes the composer, the outcome of the checks and a `Function0` that builds the value.

A separate method for each value would also work, but it would only move the four copies out of `invoke` and leave the rule written four times. With `keep`, each value comes down to its inputs and its constructor call, which are the parts a reader wants to compare. The builder lambda is still created on each run, so this does not save every small allocation. It never leaves `keep`, though, so no one outside can notice it as a changed value, and identity is what matters here.

Order matters with this composer, because checks and stored values are probably matched by position. Java evaluates arguments from left to right before the call, so a check written as an argument finishes before `keep` reads the stored value, just as the present lines do it. The callbacks keep their sequence of copy, edit and share. The back item now takes its place ahead of them on every run that is not skipped, so the positions stay consistent from one run to the next.

The share action needs the most care, as it has five inputs. Its checks stay joined with `|`, so scope, queue, spacing, view model and context are all examined on every pass even when the first has already changed. With `||` a changed scope would leave the other four unexamined, and the sequence of composer calls would vary between runs. As an example, if spacing goes from 8 to 12 and nothing else moves, only `composer.h(this.spacing)` reports a change; the share action is rebuilt with 12, while the copy and edit references are reused. That is the result both before and after.

The lambdas read the column's fields directly. They run inside `keep`, during the same call that did the checks, and the fields are final, so the values checked are the values captured. None of the builders is held for later; what gets stored is the built object. The copy and edit values no longer pass through a `KFunction` variable on the way to `Function0`. That step adds nothing to the callback, so the import goes with it and the cast to `Function0` is made once.

The content call receives the same arguments in the same places. The queue used to arrive through a local variable that also fed the share checks; with that local gone, the call takes `this.theme`, which is the same object. The constructor and the fields keep their signatures, so the scaffold that builds this column needs no change. The header comment and the note on `shareState` have to mention that the item is kept, since a reader would otherwise still expect a new wrapper on each pass.

A test should run the content twice with the same back action and a different view state, and assert that the top bar state holds the very same item object both times. A second case should swap the back action and expect a different item. A third should change spacing alone and check that the share callback is replaced while copy and edit are not. It is also worth overwriting the bar's state between two runs and checking that the next run restores this screen's item, because that pins the decision to keep writing on every run.

@@ -1,7 +1,8 @@
 /*
  * Scaffold content for the share QR screen, called with the padding values the scaffold supplies.
- * Each run puts a back item into the top bar model and reads the current ShareQrViewState from
- * editState. It then builds three callbacks that the composer keeps between runs: copy and edit
+ * Each run puts a back item into the top bar model; the composer keeps that item until shareState
+ * changes. The run then reads the current ShareQrViewState from editState and builds three
+ * callbacks that the composer also keeps between runs: copy and edit
  * references on the view model, and a share action that starts a coroutine. All of these go to
  * BoxShareQrScreenKt.showShareQrContent, together with a padded modifier and the bitmap queue.
  */
@@ -27,13 +28,12 @@
 import util.fp.Function3;
 import util.gp.Intrinsics;
 import util.l0.PaddingValues;
-import util.reflect.KFunction;
 import util.zp.CoroutineScope;
 
 public final class BoxShareQrColumn implements Function3 {
     /**
-     * Wrapped in an ItemContentLambda and set as the top bar state on every pass that is not
-     * skipped.
+     * Wrapped in an ItemContentLambda that is kept until this action changes. The wrapper is set as
+     * the top bar state on every pass that is not skipped.
      */
     public final BackNavAction shareState;
     public final Context context;
@@ -66,62 +66,48 @@
         }
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
             TopBarModel topBarModel = (TopBarModel) composer.B(AppBarComposables.appBarThemeLocal);
-            ItemContentLambda item = new ItemContentLambda(this.shareState, 6);
-            // Set on every run that is not skipped, not only when shareState changes.
+            ItemContentLambda item = (ItemContentLambda) keep(composer, composer.l(this.shareState),
+                    () -> new ItemContentLambda(this.shareState, 6));
+            // Set on every run that is not skipped, so this screen's item returns if something else
+            // was set in between. It is the same object until shareState changes.
             topBarModel.state.setValue(item);
             // Insets are applied first, then the scaffold's paddingValues, then the same fill
             // element the scaffold itself uses.
             androidx.compose.ui.d padding = androidx.compose.foundation.layout.g.e(ContinuationIntercept.applyInsets(androidx.compose.ui.d.a.b), paddingValues).e(androidx.compose.foundation.layout.i.c);
             ShareQrViewState viewState = (ShareQrViewState) this.editState.getValue();
-            BoxShareQrViewModel boxShareQrViewModel = this.viewModel;
-            boolean viewModelChanged = composer.l(boxShareQrViewModel);
-            Object copyReference = composer.g();
-            Composer.a.a empty = Composer.a.a;
-            // The copy and edit references are rebuilt only when the view model check reports a
-            // change or nothing is stored; otherwise the stored reference is reused.
-            if (viewModelChanged || copyReference == empty) {
-                copyReference = new ViewModelFunctionReference(boxShareQrViewModel, 6);
-                composer.E(copyReference);
-            }
-            KFunction copyFunction = (KFunction) copyReference;
-            boolean viewModelChanged2 = composer.l(boxShareQrViewModel);
-            Object editReference = composer.g();
-            if (viewModelChanged2 || editReference == empty) {
-                editReference = new ViewModelEditReference(boxShareQrViewModel);
-                composer.E(editReference);
-            }
-            KFunction editFunction = (KFunction) editReference;
-            CoroutineScope coroutineScope = this.scope;
-            boolean scopeChanged = composer.l(coroutineScope);
-            BitmapTaskQueue bitmapTaskQueue1 = this.theme;
-            boolean themeChanged = scopeChanged | composer.l(bitmapTaskQueue1);
-            float f1 = this.spacing;
-            // The checks are joined with | rather than ||, so all five of them (scope, queue,
-            // spacing, view model, context) run on every pass; with ||, a true result would skip
-            // the checks after it.
-            boolean spacingChanged = themeChanged | composer.h(f1) | composer.l(boxShareQrViewModel);
-            Context context = this.context;
-            boolean anyChanged = spacingChanged | composer.l(context);
-            Object shareAction = composer.g();
-            // The share action captures all five values, so it is replaced whenever any of them
-            // changes; a new spacing value alone is enough.
-            if (anyChanged || shareAction == empty) {
-                shareAction = new BoxShareQrCoroutineAction(coroutineScope, bitmapTaskQueue1, f1, boxShareQrViewModel, context);
-                composer.E(shareAction);
-            }
-            Function0 onShare = (Function0) shareAction;
-            // The stored KFunction references are cast to Function0 so they serve as no-argument
-            // callbacks.
-            Function0 onCopy = (Function0) copyFunction;
-            Function0 onEdit = (Function0) editFunction;
+            // The copy and edit references depend on the view model alone.
+            Function0 onCopy = (Function0) keep(composer, composer.l(this.viewModel),
+                    () -> new ViewModelFunctionReference(this.viewModel, 6));
+            Function0 onEdit = (Function0) keep(composer, composer.l(this.viewModel),
+                    () -> new ViewModelEditReference(this.viewModel));
+            // The share action captures all five values, so a change in any of them replaces it. The
+            // checks are joined with | rather than ||, so all five run on every pass.
+            boolean shareInputsChanged = composer.l(this.scope) | composer.l(this.theme)
+                    | composer.h(this.spacing) | composer.l(this.viewModel) | composer.l(this.context);
+            Function0 onShare = (Function0) keep(composer, shareInputsChanged,
+                    () -> new BoxShareQrCoroutineAction(this.scope, this.theme, this.spacing, this.viewModel, this.context));
             int i = CyrazoImage.$stable;
             UiText.Companion companion = UiText.Companion;
             // The flags passed are CyrazoImage.$stable combined with 262144.
-            BoxShareQrScreenKt.showShareQrContent(viewState, onShare, onCopy, onEdit, padding, bitmapTaskQueue1, composer, i | 262144);
+            BoxShareQrScreenKt.showShareQrContent(viewState, onShare, onCopy, onEdit, padding, this.theme, composer, i | 262144);
         }
         else {
             composer.w();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the value the composer has stored at this point of the run. It is built and stored
+     * anew only when changed is true or nothing is stored yet. The checks behind changed must cover
+     * everything that build captures, and must run on every pass.
+     */
+    private static Object keep(Composer composer, boolean changed, Function0 build) {
+        Object stored = composer.g();
+        if (changed || stored == Composer.a.a) {
+            stored = build.invoke();
+            composer.E(stored);
+        }
+        return stored;
+    }
 }
